The help screen always opens on its info page. A caller that has already explained the choice cannot send the user straight to the choice page. A user who has moved on to the choice page is also put back on the info page when the screen is recreated, for example by a rotation.

Let a caller ask for the choice page, both when it opens the screen and when its request reaches a screen that is already open. A recreated screen should return to the page it was showing. Callers that ask for nothing still start on the info page.

The screen is a flipper with two pages, and the lines that wire it only observe it. They take the flipper from the binding, merge its current displayedChild with its subject of later changes, and feed both to transition. Nothing there decides which page should be up. It is whatever the freshly inflated flipper shows, and the existing comment describes that as the info page, with transition(0) running once right away.

That has two consequences. A caller has no way to say that the explanation has been given already, so every user goes through the info page. And when the platform destroys and rebuilds the activity, the new flipper starts from its first page again. The platform's ViewFlipper does not save its displayed child, and OvyViewFlipper probably does not add that, so a user on the choice page lands back on info.

Both problems are the same question, which page to open on, so I want a single answer computed in one place. openingPage looks at the saved state first and the intent second. The order matters because the platform hands the same intent to the recreated activity. If the intent won, someone who was sent to choice, went back to info and then rotated the device would be thrown forward to choice again.

The page has to be set before the merged subscription is made. Observable.fromCallable reads displayedChild at subscription time, so if the flipper is already on page 1, the first index transition receives is 1. Setting the page afterwards would work too, through the subject, but transition would first run for info and then for choice, and whatever it does to the screen would happen twice on opening. So showPage goes between fetching the flipper and subscribing, and the comment that only mentions transition(0) has to cover both pages.

An alternative is to skip the flipper's own state and call transition(1) directly. I reject that, because transition only reacts to an index; the flipper would still be showing child 0 while the rest of the screen behaved as if it were on child 1. Moving the flipper and letting the existing stream report it keeps one source of truth.

For the request itself I prefer a small intent builder on the companion object to a public extra name. The key then stays private, and a caller passes a plain Boolean. I mark it JvmStatic because Java classes such as ClickListener and ResultConsumer already read defaultIndex straight from OvyCaldeRoActivity, so a Java caller can reach the builder in the same manner. defaultIndex keeps its name and its value of 0. I do not reuse it as the info page's index, since those classes probably use it for something of their own, and tying the two meanings together would be a trap.

A request can also reach an activity that is already open, for instance when the caller launches it with the single-top flag. In that case onCreate does not run and the request would be silently lost, so onNewIntent needs to look at it too. It moves only forward, to the choice page, when the extra is true. An intent without the extra leaves the user where they are, because pulling someone off the choice page for a request that says nothing about pages would be a surprise. I leave getIntent as it is, since after any later recreation the recorded page decides anyway.

Some concrete cases. With an ordinary intent and no saved state, the current lines give transition(0); under the new ones openingPage returns 0, showPage finds displayedChild already 0 and does nothing, and transition(0) still runs. With an intent that asks for choice and no saved state, the present lines ignore the request and start at 0, while the new ones set displayedChild to 1 and the first call is transition(1). With a saved page of 1 and an ordinary intent, which is the rotation case, today's result is 0 and the new result is 1. With a saved page of 0 and an intent asking for choice, the result is 0.

A saved bundle may exist without our key, for example one written before this behaviour was in place. Using the two-argument getInt with the requested page as its default covers that, so such a bundle behaves like a first opening. I do not clamp the value, because the only thing ever written under that key is the flipper's own displayedChild. Reading the binding in onSaveInstanceState is safe as well, since onCreate assigns it before the flipper is touched.

Back handling deserves a thought. The screen registers OvyBackPressCallback and sends the toolbar's up arrow through the same dispatcher. From the choice page that callback probably returns to info, and I leave it alone, so a user who was sent straight to choice can still reach the explanation. That behaviour has to be checked on a device, because if the callback relied on the info page having been visited first, this feature would expose it.

I deliberately keep the picked purpose out of the saved state. It belongs to HowCanOvyHelpMeView, and this class learns only whether something is selected. Recording that Next was enabled without the choice behind it could let a user submit an account with no purpose applied. If the help view does not restore itself, the user returns to the right page and picks again, which is still better than starting over on info.

Tests should pin down the four combinations of saved page and request above, each checking both displayedChild and the action bar after opening. Two more should cover a new intent arriving at an open screen: one asking for choice moves from 0 to 1, and one without the extra leaves page 1 showing. A recreation after moving back from choice to info is the case most worth having, because it is the one that breaks if the order in openingPage is ever swapped.

@@ -5,12 +5,16 @@
  * reports a selection through setPurposeSelected, which enables the Next button. Next shows a
  * loading dialog, applies the selection to a fresh AccountData, sends it to the create-account API
  * and, on success, runs the post-save action. The flipper's page index and the stored-account
- * stream feed transition and setProvider on the UI thread.
+ * stream feed transition and setProvider on the UI thread. The screen opens on the info page
+ * unless the launching intent asks for the choice page, and a recreated screen returns to the
+ * page it was showing.
  */
 package com.telreto.android.caldero
 
 import app.account.setup.InjectableActivity
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +58,25 @@
      */
     companion object {
         const val defaultIndex = 0
+
+        /** The flipper's pages, by child index. */
+        private const val infoPage = 0
+        private const val choicePage = 1
+
+        /** Boolean intent extra: true asks for the choice page. */
+        private const val extraOpenOnChoice = "openOnChoice"
+
+        /** Saved-state key of the page that was showing. */
+        private const val stateShownPage = "shownPage"
+
+        /**
+         * An intent for this screen. With [openOnChoice] the info page is skipped and the choice
+         * page shows first; without it the screen opens on the info page, just as it does for an
+         * intent that carries no extra at all.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openOnChoice: Boolean): Intent =
+                Intent(context, OvyCaldeRoActivity::class.java).putExtra(extraOpenOnChoice, openOnChoice)
     }
 
     /**
@@ -89,6 +112,22 @@
     override fun getSystemService(name: String): Any? = when (name) {
         "DaggerHowCanOvyHelpMeView" -> component
         else -> super.getSystemService(name)
+    }
+
+    /**
+     * A request that reaches the screen while it is already open, where onCreate does not run.
+     * Only a request for the choice page moves the flipper; any other intent leaves the user on
+     * the page they are on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForChoice(intent)) showPage(choicePage)
+    }
+
+    /** Moves the flipper to [page]; a page that is already showing is left alone. */
+    private fun showPage(page: Int) {
+        val flipper = binding.flipper as OvyViewFlipper
+        if (flipper.displayedChild != page) flipper.displayedChild = page
     }
 
     /** onNextClicked under the name the action button's ClickListener calls. */
@@ -172,8 +211,12 @@
         supportActionBar?.run { setHomeAsUpIndicator(R.drawable.ic_arrow_back_navy_24dp) }
         ((binding.infoViews as VelmemexFormViews).secondary as FancyButtonRound).run { isEnabled = true; setOnClickListener(ClickListener(this@OvyCaldeRoActivity, 0)) }
         val flipper = binding.flipper as OvyViewFlipper
+        // Must run before the subscription below, so the first index it reads is already the
+        // opening page and transition does not run for the other page first.
+        showPage(openingPage(savedInstanceState))
         // fromCallable emits the page showing at subscription time, then the subject emits each
-        // later change; with the info page showing, transition(0) runs once right away.
+        // later change; transition runs once right away, with 0 on the info page and 1 on the
+        // choice page.
         disposables += Observable.merge(Observable.fromCallable { flipper.displayedChild }, flipper.subject)
                 .subscribe(this::transition, AppDispatchers.defaultErrorHandler)
         ((binding.choiceViews as ScrollContainerViews).thirdView as HowCanOvyHelpMeView).setupUIConfig(analytics)
@@ -189,6 +232,29 @@
         onBackPressedDispatcher.addCallback(this@OvyCaldeRoActivity, OvyBackPressCallback(this, 1))
     }
 
+    /**
+     * Records the page that is showing, so a screen recreated after a rotation comes back on it.
+     * The purpose picked in the help view is not recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownPage, (binding.flipper as OvyViewFlipper).displayedChild)
+    }
+
+    /**
+     * The page the screen opens on. A recorded page wins over the intent, because a recreated
+     * activity gets the same intent again: a user who went back from choice to info would
+     * otherwise be thrown forward to choice by a rotation.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val requested = if (asksForChoice(intent)) choicePage else infoPage
+        // The requested page is also the fallback for a saved state that carries no page.
+        return savedInstanceState?.getInt(stateShownPage, requested) ?: requested
+    }
+
+    /** Whether [intent] asks for the choice page; an intent without the extra does not. */
+    private fun asksForChoice(intent: Intent): Boolean = intent.getBooleanExtra(extraOpenOnChoice, false)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         // The toolbar's up arrow goes through the back dispatcher, so the callback registered in
         // onCreate handles it just as it handles the system back.
